The captcha screen does not tell the user whether there is a captcha to answer. Submit becomes available as soon as a character is typed, even while the image is still loading or after loading has failed, so an answer can be sent that belongs to no image. A failed load simply leaves an empty space. Submit should be available only when a captcha is on screen and an answer is typed. A failed load should be visible and let the user try again by tapping it. After quick repeated reloads, only the latest captcha should count.

The screen has two things that must both be in place before an answer makes sense: the typed text and a captcha image with its cookie. Today only the first is checked. `resetLoginButtonEnabledState` sets `mSubmitButton.isEnabled` from `mCaptchaInputEditText.text.isNotEmpty()` and knows nothing about the image.

The image side is equally silent. `doGetCaptchaImage` empties `mCookie`, clears the bitmap and the input, and then starts an `ImageRequest` whose error listener is an empty lambda. If that request fails, nothing on the screen changes. The user sees the same blank area as during a slow load and has no way to tell the two apart.

Take a user who types "a" while the image is still on its way. Under the present lines `isNotEmpty()` returns true, Submit is enabled, and a tap posts the answer with `mCookie` equal to "", so the `Cookie` header is empty. The server then has nothing to match the answer to. With the new lines the load state is `LOADING`, the condition is false, and Submit stays disabled. When the bitmap arrives, the state becomes `READY`, the condition is evaluated again, and Submit becomes enabled with the "a" still in the field.

That last step matters, because a text change alone is no longer the only event that can enable the button. If I only added the image check to the condition, a user who typed before the image arrived would be left with a disabled button until the next keystroke. So every state change goes through `setCaptchaLoadState`, which ends by calling `resetLoginButtonEnabledState`. The text watcher and the load then share one rule.

I considered deriving the state from existing values instead of adding an enum. `mCookie.isNotEmpty()` looks tempting as a test for "an image is loaded", but the present code falls back to "" when the response has no `Set-Cookie` header. In that case the image is shown and the user can submit today, and a check on the cookie would lock them out. Checking the drawable of `mCaptchaImage` does not work either once a failure puts a placeholder there. Three explicit values, `LOADING`, `READY` and `FAILED`, say what is meant.

For the failure I want something visible in the place where the captcha would be. A text message would need new wording in the string resources and its translations, whereas a platform drawable needs nothing outside this class. `android.R.drawable.ic_menu_report_image` is the platform's icon for an image that has a problem, so it fits. Tapping it calls `doGetCaptchaImage`, the same path as any other load, so the retry also starts with an empty cookie and an empty input.

The tap must only work on the placeholder. If it also worked on a good captcha, an accidental touch would throw away the image and the half-typed answer. `setOnClickListener` makes a view clickable by itself, so `setCaptchaLoadState` sets `mCaptchaImage.isClickable` to true for `FAILED` and to false otherwise. The first load runs after the listener has been attached, so the flag is already correct when the screen first appears.

The cookie handling needs a closer look, because `READY` should mean that the image and the cookie belong together. At present `parseNetworkResponse` writes `mCookie` directly. Volley runs that method on a network thread before the bitmap is delivered. If the header is read but the body cannot be decoded into a bitmap, `mCookie` holds the cookie of an image that is never shown. I therefore keep the header value in a local `imageCookie` and copy it to `mCookie` in `onResponse`, next to `setImageBitmap`. The copy happens on the main thread, and a failed load leaves `mCookie` at "".

Overlapping loads are the other way in which the pair can come apart. Suppose the user reloads twice quickly, and the two responses carry the cookies "A" and "B". Today both requests stay active, and each one writes the cookie when it is parsed and the bitmap when it is delivered. "B" can be the last cookie written while the first request's bitmap is the last one delivered, so the screen shows one captcha and `mCookie` belongs to the other. Even if the pairs stay intact, a late first response can replace the image that the user is already reading.

With the new lines, `doGetCaptchaImage` starts by cancelling the request held in `mCaptchaRequest`. Volley does not deliver a cancelled request's response or error when `cancel()` is called on the thread that delivers responses, which is the main thread here. A cancelled request may still reach `parseNetworkResponse`, but it can only write its own `imageCookie`, which nobody reads afterwards. In the example, "A" is dropped and the screen ends with the second image and "B". Cancelling a request that has already finished does nothing, so the ordinary single reload needs no special case.

The alternative was to block reloading while a load is running. I decided against it because requests carry `mTagString`, and the base class probably cancels by that tag when the screen goes away. A request cancelled in that way calls neither listener, so a blocked reload could stay blocked for good. With cancel-and-restart, the worst outcome is a blank image in the `LOADING` state, and a fresh reload always gets out of it. It is worth checking this by sending the app to the background in the middle of a load.

What goes to the server stays the same in form. The image URL is untouched, the `Cookie` header is still built from `mCookie`, and caching stays off for the image request. The comment in `getHeaders` does become wrong, though. It says that "" is sent when no image response has been parsed yet, but Submit is now disabled in that situation. The only remaining case is an image response without a `Set-Cookie` header, so the comment should say that. The comments on `mCookie` and at the top of the file need the same care.

`LoginCaptchaActivity` creates the fragment through `newInstance()` with no arguments, and that call is not affected. `mCookie` keeps its name, type and visibility. All the new members are private. The one difference that code reading `mCookie` could notice is timing, since the value now appears when the bitmap is delivered and no longer when the headers are parsed.

A test should drive the fragment with a controllable request queue. Typing "a" before the response must leave Submit disabled, and delivering a bitmap must enable it without another keystroke. An error must show the placeholder, keep Submit disabled and `mCookie` empty, and a tap on it must start exactly one new request. A tap on a loaded captcha must start none. Finally, with two overlapping loads, completing the first one late must change neither the image nor the cookie, and an image without a cookie header must still allow submitting.

@@ -2,7 +2,9 @@
  * Shows a captcha image requested for the user id in the activity's intent and posts the typed
  * answer back to the same server endpoint. Loading an image stores the response's Set-Cookie value
  * in mCookie, and the POST sends it back as its only header, so the answer can be matched to that
- * image. A reload clears the cookie, image and input before fetching again. On success the
+ * image. A reload clears the cookie, image and input before fetching again, and Submit stays
+ * disabled until the new image is shown. A load that fails leaves a placeholder in the image's
+ * place, which fetches a new captcha when tapped. On success the
  * CaptchaEntry from the intent picks the next step. A false result, or a 405 error with code
  * "019", shows the captcha error message instead.
  */
@@ -63,10 +65,25 @@
     private lateinit var mEntry: LoginCaptchaActivity.CaptchaEntry
 
     /**
-     * Empty until an image response has been parsed, and emptied again on each reload, so a submit
-     * sent before the new image arrives carries an empty Cookie header.
+     * Set together with the captcha image and emptied again on each reload, so it always belongs
+     * to the image on screen. It stays empty if the image response had no Set-Cookie header.
      */
     var mCookie: String = ""
+
+    /**
+     * LOADING from the start of a request until its result, READY while a captcha is on screen,
+     * and FAILED while the placeholder is shown instead.
+     */
+    private enum class CaptchaLoadState {
+        LOADING, READY, FAILED
+    }
+
+    private var mLoadState: CaptchaLoadState = CaptchaLoadState.LOADING
+
+    /**
+     * The latest image request, kept so that a reload can cancel it.
+     */
+    private var mCaptchaRequest: ImageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +124,14 @@
 
         })
 
+        // Only reacts while the failed-load placeholder is shown, see setCaptchaLoadState.
+        mCaptchaImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                doGetCaptchaImage()
+            }
+
+        })
+
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finishCurrentActivity()
@@ -141,19 +166,40 @@
     }
 
     /**
-     * Called on every text change, so Submit follows the input, for example disabled after the
-     * field is cleared to "" and enabled again once one character is typed.
+     * Called on every text change and every load state change. Submit needs both a captcha on
+     * screen and at least one typed character, in whichever order they arrive.
      */
     private fun resetLoginButtonEnabledState() {
-        mSubmitButton.isEnabled = mCaptchaInputEditText.text.isNotEmpty()
-    }
-
-    /**
-     * The cookie is cleared first so that an answer can never be posted with the previous image's
-     * session while the new image is loading.
+        mSubmitButton.isEnabled = mLoadState == CaptchaLoadState.READY &&
+                mCaptchaInputEditText.text.isNotEmpty()
+    }
+
+    /**
+     * The image is clickable only after a failed load, so that touching a good captcha does not
+     * throw it away.
+     */
+    private fun setCaptchaLoadState(state: CaptchaLoadState) {
+        mLoadState = state
+        mCaptchaImage.isClickable = state == CaptchaLoadState.FAILED
+        resetLoginButtonEnabledState()
+    }
+
+    /**
+     * Puts a placeholder where the captcha would be; tapping it requests a new captcha.
+     */
+    private fun showCaptchaLoadFailed() {
+        mCaptchaImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        setCaptchaLoadState(CaptchaLoadState.FAILED)
+    }
+
+    /**
+     * Any earlier image request is cancelled, so only the latest one can set the image and the
+     * cookie. The cookie is cleared as well, because it belongs to the previous image.
      */
     private fun doGetCaptchaImage() {
+        mCaptchaRequest?.cancel()
         mCookie = ""
+        setCaptchaLoadState(CaptchaLoadState.LOADING)
         mCaptchaImage.setImageBitmap(null)
         mCaptchaInputEditText.setText("")
         // For a user id of 42 this becomes base_url + "user/captcha?userid=42"; the id is not
@@ -161,24 +207,31 @@
         val url: String =
             UIHelper.getResString(R.string.base_url) + "user/captcha?userid=" + mUserId
 
-        // A max width and height of 0 keep the bitmap at its decoded size, and the empty error
-        // listener means a failed load just leaves the image blank.
+        // Filled while the response is parsed and copied to mCookie only when the bitmap is shown.
+        var imageCookie = ""
+
+        // A max width and height of 0 keep the bitmap at its decoded size.
         val request: ImageRequest = object : ImageRequest(url, object : Response.Listener<Bitmap> {
             override fun onResponse(response: Bitmap?) {
                 if (response != null) {
+                    mCookie = imageCookie
                     mCaptchaImage.setImageBitmap(response)
+                    setCaptchaLoadState(CaptchaLoadState.READY)
+                } else {
+                    showCaptchaLoadFailed()
                 }
             }
-        }, 0, 0, null, null, Response.ErrorListener { }) {
+        }, 0, 0, null, null, Response.ErrorListener { showCaptchaLoadFailed() }) {
             // Runs before the bitmap is delivered, which is the only point where the response
             // headers are available; Volley's header map keeps one value per header name.
             override fun parseNetworkResponse(response: NetworkResponse): Response<Bitmap> {
                 val header = response.headers
                 // Keep the session cookie so the captcha answer is checked against this image
-                mCookie = header?.get("Set-Cookie") ?: ""
+                imageCookie = header?.get("Set-Cookie") ?: ""
                 return super.parseNetworkResponse(response)
             }
         }
+        mCaptchaRequest = request
 
         request.tag = mTagString
         // Caching is off so each reload hits the server and gets a new image together with a new
@@ -301,8 +354,8 @@
                     }
                 }
             }) {
-            // Replaces the request's headers with just the Cookie value; if no image response has
-            // been parsed yet, the value sent is "".
+            // Replaces the request's headers with just the Cookie value; if the image response had
+            // no Set-Cookie header, the value sent is "".
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
                 headers["Cookie"] = mCookie
